When a list of observations is mapped between entities and domain models, every element is converted, whatever its type. A caller that wants only some observation types out of a mixed list has to filter it separately, and on the entity side that means working with the storage enum outside the mapper. Let callers of both list mappings optionally say which domain observation types they want, and leave all other elements out of the result. The input order must be kept, and calls that name no types must return exactly what they return today.

Both list functions are plain `map` calls today. `mapEntityListToModelList` runs each entity through `mapEntityToModel`, and `mapModelListToEntityList` runs each model through `mapModelToEntity`. The result always has as many elements as the input, and the file comment promises exactly that. Neither function offers a way to say that only certain observation types matter.

The gap is most awkward on the entity side. An entity carries its type as `ObservationDataType`, while the rest of the domain speaks `ObservationType`. A caller that holds a mixed list of entities can either compare against the storage enum itself, which the mapper exists to hide, or convert everything and throw part of the result away. On the model side the filter is easy to write by hand, but offering the choice in one direction only would make two otherwise symmetrical functions differ for no good reason.

I want each list function to take an optional second parameter, `types`, which is a nullable set of `ObservationType` defaulting to null. Null means no restriction. A default value suits this better than a second pair of functions with longer names, because the conversion is the same and only the selection differs. The repository calls both functions with a single list argument, and those calls still compile and still convert every element.

I considered a default set holding every type instead of null. That would send today's calls through a membership check that can never reject anything, and it would blur the difference between having no preference and naming every type. With null, the unrestricted path hands the list straight to `map`, just as now. An empty set then keeps its literal meaning: no type is wanted, so the result is empty. Treating an empty set as "everything" would be a trap for a caller that computes the set and happens to end up with nothing in it.

The selection itself belongs in one private helper, `restrictTo`, so that both directions read null and the empty set alike. The helper takes a function that yields the domain type of an element. For models that is simply `it.type`. For entities it is `mapDataTypeToType(it.type)`, which reuses the existing translation, so the choice and the converted model can never disagree about an entity's type. The price is that a kept entity has its type translated twice when a set is given, which is only a `when` over enum constants.

Take a list of three entities in which the first and third are `OFFSITE_SEND` and the second has some other type. Under the present lines, `mapEntityListToModelList` returns three models, and it will still do so when only the list is passed. With `types` set to `setOf(ObservationType.OFFSITE_SEND)`, it returns two models, the first and the third, in that order. The same list with `emptySet()` gives an empty list. The model direction behaves the same way for three models of those types.

The file comment has to change too, because it says the output keeps the input size. Order is still guaranteed in every case, but size is guaranteed only when no types are named. One thing for future callers to remember is that the repository reads pages through `findByType` with a limit and an offset. Restricting a page after it has been read can leave it shorter than the limit, so this option does not replace a condition in the query.

Tests should pin down both directions with a mixed list: no types given, one type given, several types given, and an empty set. The case without types should check that size and order match the input, since existing callers rest on that. The restricted cases should place unwanted elements between wanted ones, so that a mistake in ordering would show. A set naming a type that is absent from the list should give an empty result.

@@ -2,7 +2,8 @@
  * Converts observations between the storage entity and the domain model in both directions. It
  * copies epc, rssi, location id and timestamp unchanged and translates only the type enum. The
  * list functions pass each element through the single-item mapper, so the output keeps the input
- * order and size.
+ * order. It also keeps the input size, unless the caller restricts the list to certain observation
+ * types; elements of any other type are then left out.
  */
 package com.galneto.retail.domain.observation
 
@@ -12,6 +13,20 @@
 import com.galneto.retail.domain.observation.model.ObservationType
 
 internal class ObservationMapper {
+    // region Type restriction
+
+    /**
+     * Keeps the elements whose domain type is in types, in their input order. A null set means no
+     * restriction and gives back the receiver; an empty set matches nothing. The domain type is
+     * read through typeOf, because entities and models hold their type in different enums.
+     */
+    private fun <T> List<T>.restrictTo(
+        types: Set<ObservationType>?,
+        typeOf: (T) -> ObservationType
+    ): List<T> = if (types == null) this else filter { typeOf(it) in types }
+
+    // endregion Type restriction
+
     // region Entity to domain model
 
     fun mapEntityToModel(entity: ObservationEntity) =
@@ -35,7 +50,16 @@
             ObservationDataType.OFFSITE_SEND -> ObservationType.OFFSITE_SEND
         }
 
-    fun mapEntityListToModelList(entities: List<ObservationEntity>) = entities.map(::mapEntityToModel)
+    /**
+     * Maps the entities in input order. When types is given, only entities whose type maps to one
+     * of them are converted, so callers choose by domain type and need not know the storage enum.
+     */
+    fun mapEntityListToModelList(
+        entities: List<ObservationEntity>,
+        types: Set<ObservationType>? = null
+    ) = entities
+        .restrictTo(types) { mapDataTypeToType(it.type) }
+        .map(::mapEntityToModel)
 
     // endregion Entity to domain model
 
@@ -62,7 +86,16 @@
             ObservationType.OFFSITE_SEND -> ObservationDataType.OFFSITE_SEND
         }
 
-    fun mapModelListToEntityList(models: List<Observation>) = models.map(::mapModelToEntity)
+    /**
+     * Maps the models in input order. When types is given, only models of one of these types are
+     * converted, by the same rules as in mapEntityListToModelList.
+     */
+    fun mapModelListToEntityList(
+        models: List<Observation>,
+        types: Set<ObservationType>? = null
+    ) = models
+        .restrictTo(types) { it.type }
+        .map(::mapModelToEntity)
 
     // endregion Domain model to entity
 }
